The two packet tables in the StationAPI transport follow different rules, and neither protects the one-byte index. Clientbound registration gives a repeated id a fresh index, while serverbound keeps the first one. The guard against repeated clientbound registration sits on the instance, but the tables are static. Nothing stops a direction from growing past what one byte can carry, so a 257th packet would silently be decoded by the wrong decoder.

Both directions should follow one registration model:
- a repeated id keeps its first index, whichever instance registers it;
- running out of wire ids fails loudly at startup, not on the wire.

Each direction of this transport keeps a decoder list and an id map. The position in the list is the wire id, and the map takes a ResourceLocation to that position. Every message starts with that position written by buffer.writeByte and read back with readUnsignedByte. Because the index comes from registration order, client and server agree only if both sides build identical tables. Anything that lets one side's table drift silently breaks the other side.

There are two such drifts in the present lines. First, registerPacket does IDS.put(id, DECODERS.size()) and DECODERS.add(decoder) with no duplicate check. registerServerbound, in contrast, returns early on a known id. The only thing keeping clientbound registration from repeating is the instance field registered, while IDS and DECODERS are static. If a second instance of this service ever runs registerClientReceiverPackets, its guard is false. The three registerPacket calls then append three more decoders and remap IDS. That is probably rare, since the service is most likely created once, but nothing in this class enforces it.

A concrete case of that drift: after the first instance registers, IDS holds the block-entity, entity and item-stack ids at 0, 1 and 2. A second instance then registers again. IDS now points them at 3, 4 and 5, and DECODERS has six entries. This process still decodes 0 to 2 correctly. However, encode now writes 3 for the block-entity packet. A peer that registered once has only three decoders, so it logs "Unknown AzureLib packet id 3" and drops every clientbound message from this side.

The second drift is the byte itself. The comment in sendToServer already says decodable indexes are 0 to 255, but no registration path checks it. Take a 257th clientbound packet. It gets index 256, and writeByte(256) almost certainly keeps only the low byte. The receiver reads 0 and hands the body to AzBlockEntityDispatchCommandPacket::receive. The best outcome is a RuntimeException that receive logs and swallows. The worst is a wrong but successful decode. Either way the failure shows up far from its cause. The same applies to serverbound packets that come in through AzServerboundPackets.register.

I want one set of rules, written once, for both directions:
- a repeated id keeps its first index and decoder;
- registering an index at or beyond 256 throws IllegalStateException at registration time, naming the direction, the id and the index it would have needed.

Failing at startup is right here. A mod that registers too many packets cannot work over this framing, and saying so at load time beats corrupting traffic later.

I could make registerPacket copy the containsKey check and add a size check in both methods. That duplicates the logic twice more, though, and the two directions already differ in exactly this way. Instead I introduce a small private nested table class, parameterised on the packet base type. It wraps the existing list and map and offers three operations: register, index lookup, and decoder lookup by wire index, returning null when nothing is registered at that index. Both directions then go through the same code.

The static fields IDS, SERVERBOUND_IDS, DECODERS and SERVERBOUND_DECODERS stay exactly as they are, with the same types and contents. The tables are built over them rather than replacing them. The startup test reads IDS and SERVERBOUND_IDS by reflection as maps, and those maps keep the same entries in the normal single-registration case. The table fields must be declared after the lists so static initialisation sees them.

I am not widening the header to a varint or a short. That would change the wire format every installed peer relies on, and 256 packets per direction is far above what registers today. Refusing the 257th is a compatible tightening. I am also not sorting ids to make order irrelevant, because that would renumber existing packets.

Encoding is also written twice: sendToServer and encode each create a ByteBuf, wrap it, write the index, let the packet write its body and take the bytes. I fold that into one private helper that takes the index and a consumer for the body, called with packet::write and packet::encode. This needs java.util.function.Consumer imported. It keeps the header in one place, next to the comment that explains why registration keeps the index in range.

On the receiving side, receive and receiveServerbound currently test id >= list.size() and then index the list. They switch to asking the table for the decoder and treating null as unknown. For any byte read unsigned this is equivalent. The log messages stay word for word, with warn for serverbound including the sender and error for clientbound, and the RuntimeException handling is unchanged.

The registered flag stays, but its comment changes. With both tables ignoring known ids, a repeated call from any instance can no longer append or shift anything. The flag then only saves the redundant work on the same instance. The comments on registerPacket, registerServerbound, sendToServer and the class header are updated so none of them keeps describing the old asymmetry or an unchecked range.

Behaviour callers can notice:
- Registering the same clientbound id twice now keeps the first index instead of moving it.
- Registering past 256 in either direction throws IllegalStateException instead of succeeding.
- Normal startup registers three clientbound packets plus the serverbound set, and produces the same ids as before.
- sendToServer and encode still throw the same IllegalStateException texts for unregistered packets.
- sendAround and the range test are untouched.

Tests should pin down several things:
- Calling registerClientReceiverPackets on a second, fresh instance leaves IDS at the same size and values.
- Registering a duplicate id directly leaves its index unchanged.
- A round trip through receive still reaches the right decoder.

The overflow check is worth a test that fills a direction to 256 entries and expects the next registration to throw. That test must save and restore the static lists and maps, since they are shared process state.

@@ -1,7 +1,10 @@
 /*
  * Runs AzureLib's packet transport over StationAPI MessagePackets on two channels. Each message is
  * a one-byte index into a decoder list, followed by the packet's own fields. Indexes come from
- * registration order, so client and server must register packets in the same sequence. Outgoing
+ * registration order, so client and server must register packets in the same sequence. Both
+ * directions follow the same registration rules: a repeated id keeps its first index, and
+ * registration fails once a direction would need an index the one-byte header cannot carry.
+ * Outgoing
  * packets are either sent as messages or, when the world belongs to the same process, handled
  * directly without going over the network.
  */
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import mod.azure.azurelib.AzureLib;
@@ -49,6 +53,12 @@
     private static final Map<ResourceLocation, Integer> SERVERBOUND_IDS = new HashMap<>();
     private static final List<Function<AzByteBuf, ? extends AbstractPacket>> DECODERS = new ArrayList<>();
     private static final Map<ResourceLocation, Integer> IDS = new HashMap<>();
+    /**
+     * The one-byte header is read back unsigned, so each direction can address indexes 0 to 255.
+     */
+    private static final int MAX_WIRE_IDS = 256;
+    private static final WireTable<AzServerboundPacket> SERVERBOUND = new WireTable<>("serverbound", SERVERBOUND_DECODERS, SERVERBOUND_IDS);
+    private static final WireTable<AbstractPacket> CLIENTBOUND = new WireTable<>("clientbound", DECODERS, IDS);
 
     public static Identifier channelId() {
         return Identifier.of(Namespace.of("azurelib"), CHANNEL);
@@ -60,17 +70,18 @@
 
     /**
      * The id is the list size before the add, so the first registered packet gets 0, the next 1,
-     * and so on.
+     * and so on. A repeated id keeps its first index and decoder, the same rule serverbound
+     * registration follows.
      */
     private static void registerPacket(ResourceLocation id, Function<AzByteBuf, ? extends AbstractPacket> decoder) {
-        IDS.put(id, DECODERS.size());
-        DECODERS.add(decoder);
+        CLIENTBOUND.register(id, decoder);
     }
 
     @Override
     public void registerClientReceiverPackets() {
-        // The guard keeps a repeated call on this instance from appending the same decoders a
-        // second time.
+        // The guard skips the work on a repeated call on this instance. The tables are static and
+        // both directions ignore an id they already hold, so a call from another instance cannot
+        // append the decoders again or shift any index either.
         if (registered) {
             return;
         }
@@ -88,10 +99,8 @@
     @Override
     public <P extends AzServerboundPacket> void registerServerbound(ResourceLocation id, Class<P> type, Function<AzByteBuf, P> decoder) {
         // A duplicate id keeps its first index and decoder, so repeated registration cannot shift
-        // later ids.
-        if (SERVERBOUND_IDS.containsKey(id)) return;
-        SERVERBOUND_IDS.put(id, SERVERBOUND_DECODERS.size());
-        SERVERBOUND_DECODERS.add(decoder);
+        // later ids. An index past the one-byte header is refused here rather than on the wire.
+        SERVERBOUND.register(id, decoder);
     }
 
     @Override
@@ -104,16 +113,11 @@
             packet.handleServer(player);
             return;
         }
-        final Integer id = SERVERBOUND_IDS.get(packet.id());
+        final Integer id = SERVERBOUND.indexOf(packet.id());
         if (id == null)
             throw new IllegalStateException("Unregistered AzureLib serverbound packet " + packet.id());
-        ByteBuf raw = new ByteBuf();
-        AzByteBuf buffer = new AzByteBuf(raw);
-        // The receiver reads this as an unsigned byte, so decodable indexes are 0 to 255.
-        buffer.writeByte(id);
-        packet.write(buffer);
         MessagePacket message = new MessagePacket(serverboundChannelId());
-        message.bytes = raw.toByteArray();
+        message.bytes = frame(id, packet::write);
         PacketHelper.send(message);
     }
 
@@ -127,12 +131,13 @@
             return;
         final AzByteBuf buffer = new AzByteBuf(ByteBuf.wrap(bytes));
         final int id = buffer.readUnsignedByte();
-        if (id >= SERVERBOUND_DECODERS.size()) {
+        final Function<AzByteBuf, ? extends AzServerboundPacket> decoder = SERVERBOUND.decoder(id);
+        if (decoder == null) {
             AzureLib.LOGGER.warn("Unknown AzureLib serverbound packet id {} from {}", id, sender.field_528);
             return;
         }
         try {
-            final AzServerboundPacket packet = SERVERBOUND_DECODERS.get(id).apply(buffer);
+            final AzServerboundPacket packet = decoder.apply(buffer);
             if (packet != null)
                 packet.handleServer(sender);
         } catch (final RuntimeException e) {
@@ -194,13 +199,22 @@
 
     private static byte[] encode(AbstractPacket packet) {
         // An unregistered packet throws rather than sending bytes the receiver could not decode.
-        final Integer id = IDS.get(packet.getPacketID());
+        final Integer id = CLIENTBOUND.indexOf(packet.getPacketID());
         if (id == null)
             throw new IllegalStateException("Unregistered AzureLib packet " + packet.getPacketID());
+        return frame(id, packet::encode);
+    }
+
+    /**
+     * Writes the one-byte index and then the packet body. The receiver reads the index as an
+     * unsigned byte, and registration keeps every index below MAX_WIRE_IDS, so it reads back the
+     * same index that was written.
+     */
+    private static byte[] frame(int id, Consumer<AzByteBuf> body) {
         ByteBuf raw = new ByteBuf();
         AzByteBuf buffer = new AzByteBuf(raw);
         buffer.writeByte(id);
-        packet.encode(buffer);
+        body.accept(buffer);
         return raw.toByteArray();
     }
 
@@ -213,16 +227,61 @@
             return;
         final AzByteBuf buffer = new AzByteBuf(ByteBuf.wrap(bytes));
         final int id = buffer.readUnsignedByte();
-        if (id >= DECODERS.size()) {
+        final Function<AzByteBuf, ? extends AbstractPacket> decoder = CLIENTBOUND.decoder(id);
+        if (decoder == null) {
             AzureLib.LOGGER.error("Unknown AzureLib packet id {}", id);
             return;
         }
         try {
-            final AbstractPacket packet = DECODERS.get(id).apply(buffer);
+            final AbstractPacket packet = decoder.apply(buffer);
             if (packet != null)
                 packet.handle();
         } catch (final RuntimeException e) {
             AzureLib.LOGGER.error("Failed to handle AzureLib packet {}", id, e);
         }
     }
+
+    /**
+     * One direction's wire table over the list and map it is given. Position in the list is the
+     * wire id and the map sends each ResourceLocation to that position. The first registration of
+     * an id wins, and an index the one-byte header could not carry is refused at registration
+     * rather than written as a wrapped byte that the other side would hand to the wrong decoder.
+     */
+    private static final class WireTable<T> {
+        private final String direction;
+        private final List<Function<AzByteBuf, ? extends T>> decoders;
+        private final Map<ResourceLocation, Integer> ids;
+
+        private WireTable(String direction, List<Function<AzByteBuf, ? extends T>> decoders, Map<ResourceLocation, Integer> ids) {
+            this.direction = direction;
+            this.decoders = decoders;
+            this.ids = ids;
+        }
+
+        /**
+         * Gives the id the next index, the list size before the add. An id already present keeps
+         * its index and decoder.
+         */
+        private void register(ResourceLocation id, Function<AzByteBuf, ? extends T> decoder) {
+            if (ids.containsKey(id))
+                return;
+            final int index = decoders.size();
+            if (index >= MAX_WIRE_IDS)
+                throw new IllegalStateException("Cannot register AzureLib " + direction + " packet " + id + ": wire id " + index
+                        + " does not fit the one-byte header, which holds " + MAX_WIRE_IDS + " packets");
+            ids.put(id, index);
+            decoders.add(decoder);
+        }
+
+        private Integer indexOf(ResourceLocation id) {
+            return ids.get(id);
+        }
+
+        /**
+         * Returns null for an index no packet was registered under.
+         */
+        private Function<AzByteBuf, ? extends T> decoder(int index) {
+            return index >= 0 && index < decoders.size() ? decoders.get(index) : null;
+        }
+    }
 }
